When a MomentLog is passed through a Parcel, for example as an Intent extra, its friend, media item, moment and comment are all silently dropped. The receiver gets a log whose text and read flag look right but whose links are null, so code that goes on to use the friend or the comment fails or shows nothing.

Links that are able to travel in a Parcel should arrive with the log. One that is absent, or that cannot be parcelled, should still arrive as null without disturbing any other value. The plain fields must keep their current order.

MomentLog is Parcelable, but only partly. writeToParcel begins with the id, type and uid, works through the plain fields and stops after the single byte for the read flag. The Parcel constructor mirrors that and stops after setRead. Nothing on either side touches serverFriend, momentFile, moment or comment, and the comments say so openly: the links are skipped and stay null. So the loss is not an accident of ordering. Four of the record's fourteen fields are never sent.

That matters because a rebuilt log looks complete. Its id, description and read flag are correct, and nothing tells the receiver that the links were lost rather than never set. The rest of the program does lean on those links: AvatarView calls getServerFriend().getAvatarUrl(), and the moment log list reads item.comment.status. A log that has been through a Parcel gives null for both getters, so code of that shape throws a NullPointerException on it even though the log that was sent had a friend and a comment.

The plain way to mend this is to let each link follow the scalars in the same Parcel. Android already has the means: writeParcelable records the class name and then the object's own content, and readParcelable finds the CREATOR from that name. I do not need to know the fields of ServerFriend, MomentMedia, MomentItem or MomentComment, and I should not copy them out by hand here, because that would tie this class to the internals of four others.

What I cannot assume is that all four classes implement Parcelable. That still has to be checked, and it decides how much of the loss this cures in practice. A direct call to writeParcelable with each typed getter would not compile for a class that does not implement it. So I test the object at run time: a link that is Parcelable is written in full, and anything else is written as a null Parcelable. A class that becomes Parcelable later then starts to travel with no further change in this one.

I considered loading the links again from Realm by id inside the Parcel constructor, since id is the primary key. I decide against it. It would make unparcelling open a database, it would need to know which Realm configuration holds the log, and it would find nothing for a log that was never stored. It could also return links that differ from the ones the sender had. A Parcel should carry the state it was given.

The slot rule is the part that must be exact. A Parcel has no field names, so if the writer left out a missing link while the reader still expected one, the next link would be read from the wrong position. Each link therefore always takes exactly one slot, whether or not there is something in it. Writing a null Parcelable does this, because readParcelable recognises it and returns null. Both sides use the same order: serverFriend, momentFile, moment, comment, all after the read byte, so the scalars keep their present sequence.

Take a log with id "a1", read set to true, a friend whose class is Parcelable, and no comment. Under the present lines the last thing written is the byte 1. The rebuilt log has id "a1" and isRead() true, but getServerFriend() is null. Under the new lines the byte 1 is followed by the friend's class name and content, then by one slot for each remaining link. The rebuilt log has the same id and flag, getServerFriend() returns a copy of the friend, and getComment() is null because it was null at the start.

Now suppose momentFile is set but its class is not Parcelable, while moment is set and its class is. Today both come back null. With the new lines the momentFile slot is empty and reads back as null, the same result as today, and the moment that follows is read from its own slot and arrives intact. That is the case the always-one-slot rule protects.

Managed objects need some thought. When a log comes from Realm, its links are probably instances of generated proxy subclasses, so the recorded class name is the subclass name. The lookup of CREATOR goes through the public fields of that class, which include the inherited static one, so the object is built by the model class's own creator. The result is a detached copy, not a live row, which is also what the log itself becomes. For reading I pass the class loader of the declared link class, because the default loader cannot be relied on to find application classes.

On the reading side I take the value as a Parcelable and then cast it through the expected Class object. This avoids asking the compiler to accept that, say, MomentMedia is Parcelable. The cast passes null through unchanged, so the empty slot needs no special branch. If the two sides ever fell out of order, a link of the wrong type would fail at the cast at once instead of settling into the wrong field.

There are costs to accept. An Intent holding a log grows by the size of its links, and Android limits how much one transaction may carry, so very large moments deserve a look. The links' own writeToParcel methods now also run, and whatever they leave out stays left out. Several comments become false as well: the class summary, the note on momentFile, and the one on the Parcel constructor. The momentFile note also speaks of three linked objects below it when only moment and comment follow, so I put that right while restating it.

A test should write a log to a Parcel, rewind it and rebuild it through CREATOR. It should pin that a Parcelable link comes back with its content, that a null link stays null, and that id, description and the read flag are unchanged. The most useful case mixes a missing link with a later one that is present, followed by a marker value written after the log. If the marker reads back correctly, both sides consumed exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored record keyed by a unique id that carries plain text fields, a time, a read flag
  * and links to a friend, a moment, a media item and a comment. As a MultiItemEntity it gives a
- * list adapter a view type chosen from momentType. As a Parcelable it writes only its scalar
- * fields, and the Parcel constructor reads them back in the same order. The linked objects are not
- * written, so a copy rebuilt from a Parcel has them null.
+ * list adapter a view type chosen from momentType. As a Parcelable it writes its scalar fields and
+ * then its four links, and the Parcel constructor reads them back in the same order. A link whose
+ * class is itself Parcelable arrives as a detached copy. A link that is null, or whose class
+ * cannot be parcelled, arrives as null.
  */
 package com.zenrimex.cyvabex.moment.db;
 
@@ -32,6 +33,10 @@
     public String type;
     public String uid;
     public String name;
+    /**
+     * A Realm link, null when nothing is linked. writeToParcel sends it after the scalar fields
+     * and ahead of the other three links.
+     */
     public ServerFriend serverFriend;
     public String momentId;
     /**
@@ -46,7 +51,8 @@
      */
     public boolean read;
     /**
-     * This field and the three linked objects below are Realm links that writeToParcel skips.
+     * This field and the two below it are Realm links as well. writeToParcel sends them after
+     * serverFriend, in the order they are declared here.
      */
     public MomentMedia momentFile;
     public MomentItem moment;
@@ -204,10 +210,11 @@
 
     /**
      * The order of writes here is the wire format, and the Parcel constructor must read in exactly
-     * this order. A field added or moved on one side only would shift every later value.
+     * this order. A field added or moved on one side only would shift every later value. The links
+     * come last, and each one takes exactly one slot even when there is nothing to send for it.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getId());
         parcel.writeString(getType());
         parcel.writeString(getUid());
@@ -220,6 +227,24 @@
         // A boolean is stored as one byte, 1 for true and 0 for false, because the read flag is
         // written with writeByte.
         parcel.writeByte((byte) (isRead() ? 1 : 0));
+        writeLink(parcel, getServerFriend(), flags);
+        writeLink(parcel, getMomentFile(), flags);
+        writeLink(parcel, getMoment(), flags);
+        writeLink(parcel, getComment(), flags);
+    }
+
+    /**
+     * Writes one linked object into its own slot. The class is tested at run time, so a link whose
+     * class is not Parcelable is sent as null instead of failing the whole log.
+     */
+    private static void writeLink(Parcel parcel, Object link, int flags) {
+        if (link instanceof Parcelable) {
+            parcel.writeParcelable((Parcelable) link, flags);
+        } else {
+            // The empty slot must still be written, or readLink would take the next link for
+            // this one.
+            parcel.writeParcelable(null, flags);
+        }
     }
 
     /**
@@ -240,7 +265,7 @@
 
     /**
      * Reads the values in the same order writeToParcel wrote them. serverFriend, momentFile,
-     * moment and comment stay null.
+     * moment and comment are detached copies of what was sent, or null where the slot was empty.
      */
     public MomentLog(Parcel parcel) {
         setId(parcel.readString());
@@ -254,6 +279,21 @@
         setEmoji(parcel.readString());
         // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
         setRead(parcel.readByte() != 0);
+        setServerFriend(readLink(parcel, ServerFriend.class));
+        setMomentFile(readLink(parcel, MomentMedia.class));
+        setMoment(readLink(parcel, MomentItem.class));
+        setComment(readLink(parcel, MomentComment.class));
+    }
+
+    /**
+     * Reads one slot written by writeLink and returns null when that slot is empty. The class
+     * loader of the link's own class is used, because the default one may not know the classes of
+     * the app.
+     */
+    private static <T> T readLink(Parcel parcel, Class<T> linkClass) {
+        Parcelable link = parcel.readParcelable(linkClass.getClassLoader());
+        // The cast lets null through and rejects a link that was read out of order.
+        return linkClass.cast(link);
     }
 
     /**
